Show the user when releasing a drag on `CallButton` will trigger the action. Today the translucent white touch circle only grows as the drag goes on, and nothing marks the point from which a release calls `onAction`, so the user has to guess. While a release would trigger the action, the touch circle should take the button's colour and the outer edge should be outlined. Reaching that point should also give haptic feedback. Dragging back must clear the signal, and a cancelled drag must return the button to rest without acting. The distance needed and the function's signature stay as they are.

The button acts on a drag, not on a tap. In `onDrag`, the accumulated `dragOffset` is turned into `distance`, which is capped at `expandedRadius` and stored in `touchRadius`. That value sizes the translucent circle. In `onDragEnd`, the handler compares `expandedRadius - touchRadius.value` with 5 and calls `onAction` only when the difference is smaller than 5.

The weakness is that this comparison happens only at the moment of release. The touch circle is painted with `Color.White.copy(alpha = 0.3f)` at every size, so a circle that is just short of the threshold looks almost the same as one that is just past it. For a call button this matters in both directions: a user may let go too early and get nothing, or may want to back out and not know whether that is still necessary.

Take an `expandedRadius` of 160. A drag with an accumulated length of 211 gives 211 / 1.4, which truncates to 150. The difference is 10, so a release does nothing. A length of 220 gives 157, the difference is 3, and a release calls `onAction`. Today both cases show a white circle at alpha 0.3, one 150 dp wide and the other 157 dp wide. With the new behaviour the first case looks exactly as it does now. The second shows the circle in the button's colour at alpha 0.6, with an outline at 160 dp, and one haptic pulse has been given on the way there.

The condition therefore has to be known during the drag. I keep it in a remembered state, `armed`, which `onDrag` sets each time it updates `touchRadius`. `onDragEnd` then reads `armed` instead of doing the arithmetic again. This way the signal and the decision to act cannot disagree, because they are the same value.

The obvious alternative is to derive the flag in the composable body from `expandedRadius` and `touchRadius`. I prefer not to, because the gesture handler sits inside `pointerInput(Unit)`, which keeps the lambda from the first composition along with the `expandedRadius` it captured. If the button's size changed later, the body would compare against the new radius while the handler still used the old one. Setting `armed` inside the handler avoids that mismatch in the signal. It does not make the handler follow a size change, and that limitation stays as it is today.

The threshold itself does not move. The comparison is still strictly less than 5, evaluated on the capped `touchRadius`, so with an `expandedRadius` of 160 a value of 155 does not arm the button and 156 does. The release decision stays the same because `armed` reflects the last `touchRadius` that `onDrag` wrote, and that is the value `onDragEnd` compares today. `onAction` also still runs before the state is reset.

I want three signals because each one covers a gap in the others. The colour change is the most prominent, but it can be hard to see if the button's colour is pale or the user does not distinguish colours well. The outline adds a shape that is present only while the button is armed. The haptic pulse helps someone who is not looking at the screen, although on hardware without vibration it probably does nothing, so it cannot be the only signal.

The haptic pulse must fire on the transition and not on every drag event, otherwise holding the finger at the edge would produce a continuous buzz. So I compare the new result with the current `armed` value before overwriting it, and call `performHapticFeedback` only when it goes from false to true. A finger that wavers across the threshold gets one pulse per crossing into the armed range. Each of those pulses is truthful, and smoothing them out with a second, lower threshold would make the signal differ from the release condition. I use `HapticFeedbackType.LongPress`, which is a long-standing type in Compose.

Cancellation needs attention too. `detectDragGestures` has an `onDragCancel` callback that does nothing by default, and the present call does not supply it. If a drag is cancelled, `pressed` stays true and `touchRadius` keeps its last value, so the button looks held when nobody is touching it. With the new signal this would be worse, since a cancelled drag could leave the button looking ready to act. I put the reset of `pressed`, `touchRadius` and `armed` into one local lambda, `resetDrag`, and use it for both release and cancel. Cancelling still does not call `onAction`.

The button's colour is now needed in three places: the button background, the outline and the armed touch circle. I read `buttonColors.backgroundColor(true).value` once into `buttonColor` and use it for all three, so they always match. For the touch circle I set the alpha to 0.6, which keeps it distinct from the button drawn on top of it. The outline uses the colour as it is and is drawn beneath the touch circle, which does not hide it because the circle is translucent and has the same hue.

I leave the parameter list alone. A new optional parameter placed before `buttonContent` would break any caller that passes the content as a fourth positional argument, and one placed after it would break trailing-lambda calls. The signal describes behaviour the button already has, so it does not need an option. The comments on the drag behaviour and on `touchRadius` do need to mention the armed state and cancellation.

A UI test should pin down the boundary and the transitions. A drag that leaves `touchRadius` at 155 out of 160 must not call `onAction` on release, and one that leaves it at 156 must call it once. A drag past the threshold and back again must end without a call. With a fake haptic feedback object, holding beyond the threshold over several moves should record one pulse, and crossing out and in again should record two. A cancelled drag that had already armed the button should make no call and leave the touch circle at size 0 with no outline.

@@ -2,8 +2,10 @@
  * Draws a circular call button that reacts to dragging rather than tapping, with a slowly pulsing
  * white halo behind it. An infinite transition drives the idle halo's size and alpha. Remembered
  * state for the press flag and the touch circle's size makes the halo and the touch circle
- * recompose as a drag goes on. A drag that reaches the outer edge before release calls onAction,
- * and each release resets the press state.
+ * recompose as a drag goes on. A drag that reaches the outer edge arms the button: the touch circle
+ * takes the button's colour, the outer edge is outlined and the device gives a haptic pulse.
+ * Releasing an armed button calls onAction, while dragging back disarms it. Each release or
+ * cancelled drag resets the press state.
  */
 package ui.call.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -27,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,8 +49,23 @@
     var touchPosition = Offset.Zero
     var dragOffset = Offset.Zero
     // Size in dp of the translucent circle that grows under the finger. It is reset to 0 on
-    // release.
+    // release or cancel.
     val touchRadius = remember { mutableStateOf(0) }
+    // True while the drag is close enough to the outer edge that letting go calls onAction. The
+    // drag handler sets it, so what is shown always matches what a release does.
+    val armed = remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val buttonColor = buttonColors.backgroundColor(true).value
+    // White while the drag is short of the edge, the button's own colour once it is armed.
+    val touchColor = if (armed.value) buttonColor.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.3f)
+
+    // Brings the button back to rest after a release or a cancelled drag.
+    val resetDrag = {
+        pressed.value = false
+        touchRadius.value = 0
+        armed.value = false
+    }
 
     // Counts 0 to 1 and back over 1800 ms each way, without end.
     val animationProgress by rememberInfiniteTransition().animateFloat(
@@ -74,11 +94,20 @@
                 .background(Color.White.copy(alpha = circleColor))
                 .size(pressedRadius.dp)
         )
-        // Pressed circle
+        // Outline of the outer edge, shown only while a release would trigger the action, so that
+        // the armed state does not rest on colour alone
+        if (armed.value) {
+            Box(
+                modifier = Modifier
+                    .size(expandedRadius.dp)
+                    .border(3.dp, buttonColor, CircleShape)
+            )
+        }
+        // Pressed circle, in the button's colour while armed
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.3f))
+                .background(touchColor)
                 .size(touchRadius.value.dp)
 
         )
@@ -87,7 +116,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .size(circleRadius.dp)
-                .background(buttonColors.backgroundColor(true).value)
+                .background(buttonColor)
                 .pointerInput(Unit) {
                     // Only drags reach this handler, so a plain tap never calls onAction.
                     detectDragGestures(
@@ -97,14 +126,24 @@
                             pressed.value = true
                         },
                         onDragEnd = {
-                            if (expandedRadius - touchRadius.value < 5) onAction()
-                            pressed.value = false
-                            touchRadius.value = 0
+                            if (armed.value) onAction()
+                            resetDrag()
+                        },
+                        // A cancelled drag never acts, even when the button was armed.
+                        onDragCancel = {
+                            resetDrag()
                         },
                         onDrag = { _, dragAmount ->
                             dragOffset += dragAmount
                             val distance = (dragOffset.getDistance() / 1.4).toInt()
                             touchRadius.value = if (distance > expandedRadius) expandedRadius else distance
+
+                            val reachesEdge = expandedRadius - touchRadius.value < 5
+                            // Pulse only on the way in, so holding at the edge does not repeat it.
+                            if (reachesEdge && !armed.value) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                            armed.value = reachesEdge
                         }
                     )
                 },
